This screen receives an address from whoever opens it, in the "address" extra, but never uses it. Every trip built here, whether from a suggestion, a history entry or a home/company/other shortcut, starts at the device's current location. A passenger who has already picked a different pickup point, or who has no location fix yet, cannot book from here. When the opener hands over a named address, every route should use it as the trip's start. When it sends none, the current location should be used exactly as it is today.

The activity fills the app-wide TaxiOrder in four places. The geocode listener handles the suggestion route. The history item click handles past destinations. The home, company and other click listeners handle the three shortcuts. Each one checks `myApp.getCurAddressInfo()==null` and, if so, shows "无当前位置，请先定位。" and returns. Otherwise it calls `myApp.setCurTaxiOrder(null)`, reads the order back, copies name, latitude and longitude from `myApp.getCurAddressInfo()` into the start fields and the chosen place into the end fields, stores the order again and calls `submitOrder`. The start of a trip is therefore always the device's current location.

In `findViews` the field `addressInfo` is read from the "address" intent extra, and the field's own comment says it may be null when the caller sends none. Nothing in the file reads that field afterwards. The screen already accepts an address and then drops it. The opener most likely sends it as the pickup point, for example a place chosen on the map before asking for a destination. I will treat it as the start point, and only when it is actually usable.

The simplest fix would be to swap the start-field reads in each route so they pick the passed address when present. That means touching the same seven or so lines in five places and repeating the same choice five times. The order-building steps are already copied verbatim five times, and the geocode listener's comment says as much ("The same steps appear in the history and shortcut clicks"). Changing what "start" means is the moment to give that block one home. Otherwise the next person would have to edit five copies again.

So I am introducing two private methods next to `submitOrder`. `getStartAddress()` returns `addressInfo` when it is non-null and `CommMethod.isEmpty` reports its name as non-empty. Otherwise it returns `myApp.getCurAddressInfo()`, which may be null. `submitOrderTo(endAddr, endLat, endLng)` performs the existing sequence unchanged: clear the app order, read it back, fill start from `getStartAddress()`, fill end from the arguments, store it and call `submitOrder`. Both stay private, so nothing another class relies on changes name or signature.

I require a name rather than just a non-null object because `submitOrder` rejects an order whose start address is empty, with the toast "当前无位置信息，请先定位。". If a caller sent an `AddressInfo` with no name, preferring it would turn a working booking from the current location into a refusal. Falling back in that case keeps today's behaviour for anything but a proper address. I do not also demand coordinates. The current-location path does not check them either, and the start lat/lng strings are built with `+""` in both cases.

Each route keeps its own guard, because the guards sit in different positions and those positions matter. In the geocode listener the check follows the error check. In the history click it precedes the item lookup, so the clear-all row is also blocked. In the shortcuts it follows the network check. I only change the condition from `myApp.getCurAddressInfo()==null` to `getStartAddress()==null`. The toast text stays as it is, since it now appears only when there is neither a passed address nor a fix, and asking the user to locate is still the right advice. Because the guard has already run, `submitOrderTo` can read `getStartAddress()` without checking again. Nothing between the guard and the call can change either source on the main thread.

The end values keep the forms each route already produces. The geocode route passes `result.getAddress()`, `result.getLocation().latitude+""` and `result.getLocation().longitude+""`. The history route passes the entry's name with its `getLati()+""` and `getLongi()+""`. The shortcuts pass their saved address the same way. The string forms given to `setEndLat`/`setEndLng` are therefore identical to today's, and `submitOrder` writes the "endAddr" history entry exactly as before.

One detail in the history click matters. The anonymous listener declares a local `AddressInfo addressInfo=list.get(position)` that shadows the field. That is harmless, because `getStartAddress()` is an activity method and reads the field, not the local. The local is still what supplies the destination.

Take a caller that passes an address named "火车站" with latitude 26.56 and longitude 106.71 while the device is located at "花果园". Today, tapping the home shortcut produces an order whose start is "花果园" with the device coordinates. With the new lines the start becomes "火车站", with start lat "26.56" and start lng "106.71". The end is still the saved home address. Now take a caller that sends no extra, with no location fix either. Today and afterwards the tap shows "无当前位置，请先定位。" and nothing is ordered. With a fix but no extra, the order is the same as today field for field.

A second case shows the gain: a passed address "火车站" with no location fix, the user taps a history row. Today the location check stops it with the toast. With the new lines the guard passes and the order is built from "火车站" to the history entry. Clear-all also works there now, because its guard reads the same start point. I update the comment above that guard, which currently says that without a location fix even the clear-all row does nothing.

Other comments have to follow the change. The class header says each route fills the order "with the current location as start", which becomes false. I reword it to describe the extra-or-location rule. The comment inside the geocode listener claims the start comes from the app's current location and that the same steps are repeated elsewhere. It should instead say the start comes from the extra or the location and that all routes share the one method. The comment at the top of `setListeners` says each shortcut checks "the current location" and becomes "the start point".

I deliberately leave `submitOrder` itself alone. Its empty-start check still guards against a blank location name, it still sets the order type, saves the destination and opens confirmation with `isShowCarType`, and its finish-then-start order stays. The shortcut listeners keep their network checks and their null checks on `homeAddress`, `companyAddress` and `otherAddress`. The `Log.d` in the other-address listener also stays, so that diagnostic output does not change.

For tests I would pin the choice of start point. Use no extra; an extra whose name is empty; and an extra with a name, in each case with and without `getCurAddressInfo()`, checking the start name and coordinates on `myApp.getCurTaxiOrder()` after a shortcut tap. With no extra and a fix, the order should equal today's. With a named extra, the start should be the extra's fields whatever the fix. With an empty-named extra and no fix, the toast should appear and no order should be made. A history tap on the sentinel row with a named extra and no fix should now clear the list. The suggestion route should write the geocoded end values in their existing string form.

Finally, I rely on the extra being an `AddressInfo` with a name and coordinates. The cast in `findViews` already assumes that type. Whether every current opener means the extra as a pickup point still has to be checked. If one sends an address for another purpose, it would now shift that opener's trips, and that opener would need to stop sending it or use a different key.

@@ -2,8 +2,9 @@
  * Lets the passenger pick a trip destination, then opens order confirmation. A destination comes
  * from one of four routes: the saved home, company or other shortcut, a past destination in the
  * history list, or a typed keyword whose chosen suggestion is geocoded to coordinates. Each route
- * fills the app-wide current TaxiOrder with the current location as start and the chosen place as
- * end, then calls submitOrder. submitOrder saves the destination to history and starts
+ * fills the app-wide current TaxiOrder with a start point and the chosen place as end, then calls
+ * submitOrder. The start point is the address handed over in the "address" extra when it has a
+ * name, and the current location otherwise. submitOrder saves the destination to history and starts
  * OrderComfirmActivity. onCreate must bind views before it installs listeners and loads data,
  * since both use the view fields.
  */
@@ -218,27 +219,17 @@
                 	return;
                 }  
                 
-                // The start point comes from the app's current location, so without a location fix
-                // the suggestion cannot become an order.
-                if(myApp.getCurAddressInfo()==null){
+                // The start point comes from the "address" extra or the app's current location, so
+                // without either the suggestion cannot become an order.
+                if(getStartAddress()==null){
             		myApp.displayToast("无当前位置，请先定位。");
             		return;
-            	}         
+            	}
                 System.out.println(result.getAddress());
                System.out.println("目的地：latlng:"+result.getLocation());
-               // The app-wide order is cleared first and then read back, so its start and end
-               // fields are written from scratch here. The same steps appear in the history and
-               // shortcut clicks.
-               myApp.setCurTaxiOrder(null);
-                TaxiOrder taxiOrder=myApp.getCurTaxiOrder();
-                taxiOrder.setStartAddr(myApp.getCurAddressInfo().getName());
-                taxiOrder.setStartLat(myApp.getCurAddressInfo().getLati()+"");
-                taxiOrder.setStartLng(myApp.getCurAddressInfo().getLongi()+"");		             	
-            	taxiOrder.setEndAddr(result.getAddress());
-            	taxiOrder.setEndLat(result.getLocation().latitude+"");
-            	taxiOrder.setEndLng(result.getLocation().longitude+"");
-            	myApp.setCurTaxiOrder(taxiOrder);
-            	submitOrder(taxiOrder);
+               // submitOrderTo writes the app-wide order's start and end fields from scratch; the
+               // history and shortcut clicks go through it too.
+               submitOrderTo(result.getAddress(),result.getLocation().latitude+"",result.getLocation().longitude+"");
             }  
             @Override  
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {  
@@ -278,25 +269,16 @@
 		historyAddrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,long id) {
-				// The location check comes before the item lookup, so without a location fix even
-				// the clear-all row does nothing.
-				if(myApp.getCurAddressInfo()==null){
+				// The start-point check comes before the item lookup, so with neither a passed
+				// address nor a location fix even the clear-all row does nothing.
+				if(getStartAddress()==null){
             		myApp.displayToast("无当前位置，请先定位。");
             		return;
             	}
 				AddressInfo addressInfo=list.get(position);
 				if(addressInfo!=null){
 					if(addressInfo.getId()!=null){
-						myApp.setCurTaxiOrder(null);
-		                TaxiOrder taxiOrder=myApp.getCurTaxiOrder();
-		                taxiOrder.setStartAddr(myApp.getCurAddressInfo().getName());
-		                taxiOrder.setStartLat(myApp.getCurAddressInfo().getLati()+"");
-		                taxiOrder.setStartLng(myApp.getCurAddressInfo().getLongi()+"");		             	
-		            	taxiOrder.setEndAddr(addressInfo.getName());
-		            	taxiOrder.setEndLat(addressInfo.getLati()+"");
-		            	taxiOrder.setEndLng(addressInfo.getLongi()+"");
-		            	myApp.setCurTaxiOrder(taxiOrder);
-		            	submitOrder(taxiOrder);
+						submitOrderTo(addressInfo.getName(),addressInfo.getLati()+"",addressInfo.getLongi()+"");
 					}else{
 						delLocalAddress(list);
 					}
@@ -322,7 +304,7 @@
 	
 	private void setListeners() {
 		// The three shortcut listeners differ only in which saved address is used: each checks the
-		// network first, then the current location, then whether its address exists.
+		// network first, then the start point, then whether its address exists.
 		homeLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -330,21 +312,12 @@
 					myApp.displayToast(getResources().getString(R.string.no_network));
 					return;
 				}
-				if(myApp.getCurAddressInfo()==null){
+				if(getStartAddress()==null){
             		myApp.displayToast("无当前位置，请先定位。");
             		return;
             	}
 				if(homeAddress!=null) {
-					myApp.setCurTaxiOrder(null);
-	                TaxiOrder taxiOrder=myApp.getCurTaxiOrder();
-	                taxiOrder.setStartAddr(myApp.getCurAddressInfo().getName());
-	                taxiOrder.setStartLat(myApp.getCurAddressInfo().getLati()+"");
-	                taxiOrder.setStartLng(myApp.getCurAddressInfo().getLongi()+"");		             	
-	            	taxiOrder.setEndAddr(homeAddress.getName());
-	            	taxiOrder.setEndLat(homeAddress.getLati()+"");
-	            	taxiOrder.setEndLng(homeAddress.getLongi()+"");
-	            	myApp.setCurTaxiOrder(taxiOrder);
-	            	submitOrder(taxiOrder);
+					submitOrderTo(homeAddress.getName(),homeAddress.getLati()+"",homeAddress.getLongi()+"");
 				}
 				
 			}
@@ -356,21 +329,12 @@
 					myApp.displayToast(getResources().getString(R.string.no_network));
 					return;
 				}
-				if(myApp.getCurAddressInfo()==null){
+				if(getStartAddress()==null){
             		myApp.displayToast("无当前位置，请先定位。");
             		return;
             	}
 				if(companyAddress!=null) {
-					myApp.setCurTaxiOrder(null);
-	                TaxiOrder taxiOrder=myApp.getCurTaxiOrder();
-	                taxiOrder.setStartAddr(myApp.getCurAddressInfo().getName());
-	                taxiOrder.setStartLat(myApp.getCurAddressInfo().getLati()+"");
-	                taxiOrder.setStartLng(myApp.getCurAddressInfo().getLongi()+"");		             	
-	            	taxiOrder.setEndAddr(companyAddress.getName());
-	            	taxiOrder.setEndLat(companyAddress.getLati()+"");
-	            	taxiOrder.setEndLng(companyAddress.getLongi()+"");
-	            	myApp.setCurTaxiOrder(taxiOrder);
-	            	submitOrder(taxiOrder);
+					submitOrderTo(companyAddress.getName(),companyAddress.getLati()+"",companyAddress.getLongi()+"");
 				}
 			}
 		});
@@ -381,22 +345,13 @@
 					myApp.displayToast(getResources().getString(R.string.no_network));
 					return;
 				}
-				if(myApp.getCurAddressInfo()==null){
+				if(getStartAddress()==null){
             		myApp.displayToast("无当前位置，请先定位。");
             		return;
             	}
 				Log.d("TAXI_PASSENGER", "otherAddress=="+otherAddress);
 				if(otherAddress!=null) {
-					myApp.setCurTaxiOrder(null);
-	                TaxiOrder taxiOrder=myApp.getCurTaxiOrder();
-	                taxiOrder.setStartAddr(myApp.getCurAddressInfo().getName());
-	                taxiOrder.setStartLat(myApp.getCurAddressInfo().getLati()+"");
-	                taxiOrder.setStartLng(myApp.getCurAddressInfo().getLongi()+"");		             	
-	            	taxiOrder.setEndAddr(otherAddress.getName());
-	            	taxiOrder.setEndLat(otherAddress.getLati()+"");
-	            	taxiOrder.setEndLng(otherAddress.getLongi()+"");
-	            	myApp.setCurTaxiOrder(taxiOrder);
-	            	submitOrder(taxiOrder);
+					submitOrderTo(otherAddress.getName(),otherAddress.getLati()+"",otherAddress.getLongi()+"");
 				}
 			}
 		});
@@ -442,6 +397,36 @@
 	
 	
 	/**
+	 * Start point for every route: the address handed over in the "address" extra when it has a
+	 * name, otherwise the app's current location. Null when neither is available.
+	 */
+	private AddressInfo getStartAddress() {
+		if(addressInfo!=null&&!CommMethod.isEmpty(addressInfo.getName())) {
+			return addressInfo;
+		}
+		return myApp.getCurAddressInfo();
+	}
+	
+	/**
+	 * Clears the app-wide order and reads it back, so its start and end fields are written from
+	 * scratch: the start from getStartAddress, the end from the arguments. Then submits it.
+	 * Callers check first that a start point exists.
+	 */
+	private void submitOrderTo(String endAddr, String endLat, String endLng) {
+		AddressInfo startAddress = getStartAddress();
+		myApp.setCurTaxiOrder(null);
+		TaxiOrder taxiOrder=myApp.getCurTaxiOrder();
+		taxiOrder.setStartAddr(startAddress.getName());
+		taxiOrder.setStartLat(startAddress.getLati()+"");
+		taxiOrder.setStartLng(startAddress.getLongi()+"");
+		taxiOrder.setEndAddr(endAddr);
+		taxiOrder.setEndLat(endLat);
+		taxiOrder.setEndLng(endLng);
+		myApp.setCurTaxiOrder(taxiOrder);
+		submitOrder(taxiOrder);
+	}
+	
+	/**
 	 * Checks the order, saves the destination to history, then closes this screen and opens
 	 * confirmation with the car-type choice shown.
 	 */
